My schedule list starts loading even when it has no usable conference id. If the intent has extras but no "cid", the id reads as 0. With "from" set to 1, the session id replaces it and may also be empty. In both cases the load task runs for conference 0, and tapping a row passes that id on to the schedule detail screen. The screen should treat a missing or non-positive conference id like missing extras: show the parse error, stop the progress, load nothing and open no detail screen. Valid ids must behave as they do today.

Today initData has one guard, and it only checks whether the bundle is null. If extras exist, confId comes from bundle.getLong("cid") and from comes from bundle.getInt("from"). When from is 1, confId is then overwritten with SessionData.getInstance(context).getConfId(). After that the code creates a ScheduleDao and calls createLoadTask().execute(26) without checking the value. A missing "cid" reads as 0, because getLong defaults to 0. A session that has not stored a conference probably gives 0 as well. Either way the load task starts for a conference that cannot exist.

The same value goes to the detail screen. onListItemClick puts confId into the intent as "cid" for ScheduleInfo, so an invalid id travels further. The comment above the lazy ScheduleDao creation shows the author expected taps to arrive even when initData stopped early. A tap like that opens the detail screen with a cid of 0.

Take an intent with extras, from set to 0 and no "cid". Today confId is 0, the DAO is built and the task runs. The task probably queries entries for conference 0, finds nothing, and finishes as an empty but successful load. The user sees an empty list, not an error. After the fix, the same intent shows the "parseError" toast, hides the progress bar, puts the parse error text into the progress tip and starts no task. That is exactly what a null bundle already does.

Now take an intent with cid 42 and from 0. The check passes, so the DAO and the load task are created as before, and a tapped row opens ScheduleInfo with cid 42. The same holds for from 1 when the session returns a positive id. Valid input behaves as it does today.

I treat only positive values as valid conference ids. Ids from the server are probably positive, and the default for a missing long extra is 0. A small isValidConfId helper holds that rule, so initData and onListItemClick cannot drift apart.

The check runs once, after the from == 1 block. That means it tests the id the screen will actually use. The session override still wins over the extra, as it does today. The title, its colours and the back button are still set up before the check, so a screen opened from the collection entry keeps its header even when it reports the error.

I considered falling back to the "cid" extra when the session id is empty. That would quietly change which conference the collection view shows, so I leave the override as it is.

Reporting the error now happens in two places in initData. I move the toast plus finishLoading(false, …) pair into a showParseError method and call it from both. This also removes the doubled getString lookup in the null-bundle branch, and the toast and tip text stay identical. When the id is invalid, initData returns right after reporting. That leaves scheduleDao null and starts no task, which matches the existing comment about the missing-extras case.

In onListItemClick I add a branch after the null-bean check. When confId is invalid, a tap only shows the parse error toast and starts no activity. I deliberately do not call finishLoading there: it would rewrite the progress tip under a list that may already be showing. The lazy ScheduleDao creation stays. With the new branch, taps after an early exit from initData no longer reach it, so I rewrite its comment to call it a safeguard. I also update the header comment at the top of the class to describe the invalid-id case in both initData and the row tap.

A test should cover four cases. With extras but no "cid" and from 0, no load task starts and the progress tip shows the parse error text. With from 1 and a session id of 0, the same happens and the title is still visible. With cid 42 and from 0, the load starts and a row tap sends cid 42 to ScheduleInfo. A tap on a null item still shows the "noDataTwo" toast, because that check comes first. The callers that invoke finishLoading and updateFavoriteButton need no change, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's schedule entries for one conference. Start-up matches the other saved-item
  * lists: initData hides the list, shows progress, reads "cid" and "from" and starts the load task
- * with a ScheduleDao ready, or reports a parse error. Tapping a row opens ScheduleInfo with the
- * agenda entry loaded from ScheduleDao by id. onResume restyles the tapped row's favorite button
+ * with a ScheduleDao ready, or reports a parse error when the extras are missing or the conference
+ * id it ends up with is not positive. Tapping a row opens ScheduleInfo with the agenda entry
+ * loaded from ScheduleDao by id, unless the conference id is invalid. onResume restyles the
+ * tapped row's favorite button
  * from a pending collectStatus in shared preferences, but only while that row position still
  * exists in the list.
  */
@@ -109,10 +111,7 @@
 		// Without extras, neither scheduleDao nor a load task is created, and the error text
 		// replaces the progress tip.
 		if (bundle == null) {
-			ToastUtils.showBottomText(context, getResources().getString(
-					resourceLookup.getStringId("parseError")));
-			finishLoading(false, getResources().getString(
-					resourceLookup.getStringId("parseError")));
+			showParseError();
 		} else {
 
 			confId = bundle.getLong("cid");
@@ -139,6 +138,12 @@
 				confId = SessionData.getInstance(context).getConfId();
 				initBackButton();
 			}
+			// A missing "cid" extra reads as 0, and the session may not hold a conference yet; in
+			// either case no DAO or load task is created and the parse error is reported instead.
+			if (!isValidConfId(confId)) {
+				showParseError();
+				return;
+			}
 			scheduleDao = new ScheduleDao(context);
 			createLoadTask().execute(26);
 		}
@@ -179,10 +184,14 @@
 		if (bean == null) {
 			ToastUtils.showBottomText(context, getResources().getString(
 					resourceLookup.getStringId("noDataTwo")));
+		} else if (!isValidConfId(confId)) {
+			// ScheduleInfo would receive an unusable "cid"; report it instead of opening it.
+			ToastUtils.showBottomText(context, getResources().getString(
+					resourceLookup.getStringId("parseError")));
 		} else {
 			Intent intent = new Intent();
-			// Lazily created for taps that occur when initData skipped the DAO because the intent
-			// had no extras.
+			// Kept as a safeguard: initData skips the DAO when the intent had no extras or the
+			// conference id was invalid, and such taps are already stopped above.
 			if (scheduleDao == null) {
 				scheduleDao = new ScheduleDao(context);
 			}
@@ -234,6 +243,23 @@
 	}
 
 	/**
+	 * 会议编号是否有效：缺少"cid"时读到0，只有正数才可用于加载日程
+	 */
+	private boolean isValidConfId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * 提示解析错误，并以失败状态结束加载
+	 */
+	private void showParseError() {
+		String parseError = getResources().getString(
+				resourceLookup.getStringId("parseError"));
+		ToastUtils.showBottomText(context, parseError);
+		finishLoading(false, parseError);
+	}
+
+	/**
 	 * 加载进度条
 	 */
 	synchronized void showLoading() {
